The settings tests leave several gaps. After the version bar's toast, after the agreement link and after the dial, nothing checks that no other screen was started. A stray start would shift the shared queue and show up later as a confusing failure. The push test also runs the accepted save and the refused save in one method, so a failure in one hides the other. The refused case only checks notify and never checks course release. I want the refused save as its own case, with those extra checks, and the repeated push-screen checks made shorter.

The settings bar test clicks each bar and then takes the next recorded start off the Robolectric shadow with the small `next` helper. The helper's doc comment says each call must follow its click in order, because the shadow keeps a queue. That is also the weakness. After `rl_version_bar` is clicked the test only waits for the "已是最新版本" toast and never looks at the queue. Say that bar ever started an activity as well as showing the toast. The following `next(setting)` after the push setting bar would then return that stray intent. The assertion comparing against `PushSettingActivity.class.getName()` would fail and point at the wrong bar. The same goes for the end of the about and help parts: one tap is expected to start exactly one thing, and nothing checks that.

So I assert that the queue is empty at those points. Right after the version toast, `next(setting)` must return null. After the agreement link has been taken off, `next(about)` must return null. After the dial intent has been checked, `next(help)` must return null. This needs `assertNull` from JUnit's `Assert`, so I add it as a static import beside the other two. Take the version bar as an example. Today a stray start there makes the push bar assertion fail with a class name mismatch. With the new check the test stops at the version bar with an assertion error, and that is where the cause is. When the bar only toasts, the shadow returns null and the test goes on as before.

The second test, `pushSettingsAreSavedOnlyWhenTheServerAccepts`, does three jobs in a row. It signs in, turns course release off, taps version update and leaves with back, then waits until the keeper holds "no" for `coursePub`. It reopens the screen and checks the three check images. Then it stops the server, starts a fresh `XdsServer` on the same port, taps system notice, leaves with the top bar back button, waits for "修改失败", joins new non-daemon threads and checks that `notify` still reads "yes". The refused half depends entirely on the accepted half having run first in the same method. If the success toast ever changes, the refusal is never exercised at all, and the report only names one test.

I split the refused save into its own test. It still needs the accepted save first, because "notify still reads yes" and "coursePub still reads no" only mean something after a stored state exists. So I move the accepted save into a private instance helper that both tests call. It keeps every check it had inline: the course release image is on at first and off after the tap, the "修改成功" toast appears, the screen is finishing, and `waitUntil` sees "no". It also gains one check. Right after the version update tap, the version update image shows select_off. The old comment said that bar is tapped once and shows off when the screen is reopened. A single tap from the on state it starts in should already show off, so I state that and rewrite the comment to say it shows off right away and on reopening.

Another way would be to keep one method and only add assertions. But that does nothing about the masking, and the method would keep growing. A JUnit setup method for the accepted save would run for the settings bar test too, which needs no sign-in. So a plain helper called at the top of each push test is the better fit. It also keeps the `server` field handling exactly as it was. The refused test reassigns `server` just as the old code did, and the base class probably stops whatever server the field holds once the test is done.

The three-image check appears more than once, so I add a helper that takes the activity and the expected drawables for system notice, course release and version update, in that order. The reopened screen in the first test becomes one call with select_on, select_off, select_off. The expected values are unchanged. I declare the helper with `throws Exception`. I do not know for sure what `imageOf` declares, and the test methods that already call it throw `Exception`, so this is the safe choice.

The thread-joining loop moves into a static helper that takes the set of threads alive before the tap. It keeps the same rule: skip threads in the set and daemon threads, and join the others with a 5000 ms cap. The current thread is in the snapshot, so it is never joined. `Thread.getAllStackTraces()` builds a new map on each call, so taking its key set twice is safe, as it was before. The comment about the keeper writing on its own thread stays at the call site, and the comment about the 5 s cap moves into the helper's doc.

In the refused test I tighten what happens before the back tap. After system notice is tapped, it taps course release twice and checks the image after each tap. It goes from select_off to select_on and back to select_off. Then all three images are checked before leaving: select_off, select_off, select_off. This shows the screen's state is what I think it is when the refused save goes out. It also covers a double toggle, which the first test never does.

After the refusal I keep the `notify` "yes" check and add a `coursePub` "no" check. Before, only one key was checked after the refusal. A failure path that cleared or rewrote the whole push map would pass as long as `notify` happened to survive. Now both keys must keep the values from the accepted save.

I thought about reopening the screen after the refusal and checking the images again. Whether a new screen reads the keeper or asks the fresh server is not clear from these lines, so that check could fail for reasons that have nothing to do with storage. I leave it out and rely on the keeper values, which are what the task is about.

The header comment says "The last part replaces the server". With the split that is no longer true, so I reword it to name the separate test. I also mention that each bar starts exactly one intent, since the test now checks that. The first test keeps its name and its final step: it reopens the screen, changes nothing, presses back, and asserts that it is finishing. The settings bar test keeps all of its existing assertions in the same order, with the three null checks added.

@@ -1,12 +1,14 @@
 /*
- * Checks the settings screens. Each bar starts its intent: a market view, a dial, or a screen in
- * this package. The version bar gives a toast. Push settings chosen on the push screen are sent
- * when it is left and kept locally only after the server answers with success. The last part
- * replaces the server so the save is refused, then checks that the stored value has not changed.
+ * Checks the settings screens. Each bar starts exactly one intent: a market view, a dial, or a
+ * screen in this package. The version bar gives a toast and starts nothing. Push settings chosen
+ * on the push screen are sent when it is left and kept locally only after the server answers with
+ * success. A separate test replaces the server so the save is refused, then checks that the stored
+ * values have not changed.
  */
 package com.melvatia.xds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,47 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Asserts the check images of system notice, course release and version update, in that order. */
+	private void assertChecks(PushSettingActivity push, int notice, int course, int version) throws Exception {
+		assertEquals(notice, imageOf(push, R.id.iv_system_notice_check));
+		assertEquals(course, imageOf(push, R.id.iv_course_release_check));
+		assertEquals(version, imageOf(push, R.id.iv_version_update_check));
+	}
+
+	/**
+	 * Joins every non-daemon thread that is not in {@code running}. Each join is capped at 5 s so a
+	 * thread that never ends cannot hang the test.
+	 */
+	private static void joinThreadsStartedSince(Set<Thread> running) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!running.contains(thread) && !thread.isDaemon()) {
+				thread.join(5000);
+			}
+		}
+	}
+
+	/**
+	 * Signs in, turns course release and version update off on the push screen and leaves it with
+	 * back, then waits until the keeper holds the accepted change.
+	 */
+	private void storeCourseReleaseOff() throws Exception {
+		signIn();
+		PushSettingActivity push = start(PushSettingActivity.class);
+		assertEquals(R.drawable.select_on, imageOf(push, R.id.iv_course_release_check));
+		// Course release goes from on to off. Version update is tapped once as well and shows off
+		// right away and when the screen is reopened.
+		click(push, R.id.rl_course_release_bar);
+		click(push, R.id.rl_version_update_bar);
+		assertEquals(R.drawable.select_off, imageOf(push, R.id.iv_course_release_check));
+		assertEquals(R.drawable.select_off, imageOf(push, R.id.iv_version_update_check));
+		// Back sends the changes. The toast confirms success, and the keeper is polled because its
+		// write lands later.
+		push.onBackPressed();
+		assertEquals("修改成功", waitForToast());
+		assertTrue(push.isFinishing());
+		waitUntil(() -> "no".equals(SettingInfoKeeper.getPushSetting(context).get("coursePub")));
+	}
+
 	@Test
 	public void settingsBarsLeadToTheirScreens() throws Exception {
 		SettingActivity setting = start(SettingActivity.class);
@@ -47,6 +90,8 @@
 		assertEquals("market://details?id=com.melvatia.xds", rate.getDataString());
 		click(setting, R.id.rl_version_bar);
 		assertEquals("已是最新版本", waitForToast());
+		// The version bar only toasts, so nothing may be queued before the next bar.
+		assertNull(next(setting));
 		click(setting, R.id.rl_push_setting_bar);
 		assertEquals(PushSettingActivity.class.getName(), next(setting).getComponent().getClassName());
 		click(setting, R.id.rl_about_bar);
@@ -57,6 +102,7 @@
 		AboutActivity about = start(AboutActivity.class);
 		click(about, R.id.tv_agreement);
 		assertEquals(AgreementActivity.class.getName(), next(about).getComponent().getClassName());
+		assertNull(next(about));
 
 		HelpCenterActivity help = start(HelpCenterActivity.class);
 		String phone = context.getString(R.string.service_phone);
@@ -66,53 +112,46 @@
 		Intent dial = next(help);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + phone, dial.getDataString());
+		assertNull(next(help));
 	}
 
 	@Test
 	public void pushSettingsAreSavedOnlyWhenTheServerAccepts() throws Exception {
-		signIn();
+		storeCourseReleaseOff();
+
 		PushSettingActivity push = start(PushSettingActivity.class);
-		assertEquals(R.drawable.select_on, imageOf(push, R.id.iv_course_release_check));
-		// Course release goes from on to off. Version update is tapped once as well and shows off
-		// when the screen is reopened.
-		click(push, R.id.rl_course_release_bar);
-		click(push, R.id.rl_version_update_bar);
-		assertEquals(R.drawable.select_off, imageOf(push, R.id.iv_course_release_check));
-		// Back sends the changes. The toast confirms success, and the keeper is polled because its
-		// write lands later.
-		push.onBackPressed();
-		assertEquals("修改成功", waitForToast());
-		assertTrue(push.isFinishing());
-		waitUntil(() -> "no".equals(SettingInfoKeeper.getPushSetting(context).get("coursePub")));
-
-		push = start(PushSettingActivity.class);
-		assertEquals(R.drawable.select_on, imageOf(push, R.id.iv_system_notice_check));
-		assertEquals(R.drawable.select_off, imageOf(push, R.id.iv_course_release_check));
-		assertEquals(R.drawable.select_off, imageOf(push, R.id.iv_version_update_check));
+		assertChecks(push, R.drawable.select_on, R.drawable.select_off, R.drawable.select_off);
 		// With nothing changed, back still finishes the screen.
 		push.onBackPressed();
 		assertTrue(push.isFinishing());
+
+	}
+
+	@Test
+	public void refusedPushSettingsAreNotStored() throws Exception {
+		storeCourseReleaseOff();
 
 		int port = server.getPort();
 		// A new server on the same port replaces the old one, and the save that follows is
 		// refused.
 		server.stop();
 		server = XdsServer.start(port);
-		push = start(PushSettingActivity.class);
+		PushSettingActivity push = start(PushSettingActivity.class);
 		click(push, R.id.rl_system_notice_bar);
+		// Course release is tapped twice, so it ends where it started.
+		click(push, R.id.rl_course_release_bar);
+		assertEquals(R.drawable.select_on, imageOf(push, R.id.iv_course_release_check));
+		click(push, R.id.rl_course_release_bar);
+		assertChecks(push, R.drawable.select_off, R.drawable.select_off, R.drawable.select_off);
 		// Threads alive before the tap, so the ones it starts can be told apart.
 		Set<Thread> running = Thread.getAllStackTraces().keySet();
 		click(push, R.id.rl_top_bar_back);
 		assertEquals("修改失败", waitForToast());
 		assertTrue(push.isFinishing());
 		// the keeper writes on a thread of its own: the threads started since the tap end first (the server's are daemons)
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!running.contains(thread) && !thread.isDaemon()) {
-				// Each join is capped at 5 s so a thread that never ends cannot hang the test.
-				thread.join(5000);
-			}
-		}
-		// notify still reads "yes", so the refused change was not stored.
+		joinThreadsStartedSince(running);
+		// notify still reads "yes" and coursePub still "no", so the refused change was not stored.
 		assertEquals("yes", SettingInfoKeeper.getPushSetting(context).get("notify"));
+		assertEquals("no", SettingInfoKeeper.getPushSetting(context).get("coursePub"));
 	}
 }
